When a task's sends are listed, every active serial execution also produces placeholder rows (created false) for the instances that do not exist yet, including nested batch rows. Callers that only want real executions must filter these out themselves. Listing without placeholders should be possible.

Today `add()` ends each row with a check. If the execution is serial and its status is "active", it calls `addToNew(t.getId(), t.getFinish(), t.getMultipleNode())`. That method appends one row per instance after the finish position. Each row gets a virtual id such as `id#2` and `created` set to false. A nested `MultipleNode` turns into a batch row and recurses. No constructor can turn this off.

A view that shows only sends that were really made, or that counts them, gets these synthetic rows mixed in. It then has to drop them by checking `created`. That check also has to cover the nested rows the recursion produces.

I want an opt-out at construction time, next to the existing `all` and `effective` switches. I'll add a boolean field, `withNew`, that defaults to true, so the three existing constructors behave exactly as before. A third task-mode constructor takes the extra flag. It delegates to the four-argument one and then sets the field, so `id` may still be null or blank as today. Process mode keeps placeholders on, because its constructor does not touch the field.

The only behavioural change is the guard before `addToNew`, which now also requires `withNew`. Skipping the call there is better than filtering `result` after sorting. No virtual rows are built at all, the nested recursion never runs, and the comparator never sees the `#`-suffixed pids it would otherwise have to parse.

For example, take an active serial execution with finish 1 and a `MultipleNode` of four instances. Today it yields its own row plus rows `…#2` and `…#3`, both with `created` false. With the flag off, only its own row appears. Effectiveness, merging and sorting of real rows do not change, because the guard sits after `result.add(m)` and the `em` bookkeeping.

A test should pin down two things. With the new constructor and false, no row in the result has `created` false. The three-argument and four-argument constructors still produce the placeholder rows. I'll also update the comment above the guard.

@@ -61,6 +61,20 @@
 	 * for one slot instead of listing them.
 	 */
 	private boolean effective;
+	/**
+	 * When false, add() lists only created executions and skips the placeholder rows that
+	 * addToNew() builds for serial instances not yet created.
+	 */
+	private boolean withNew = true;
+	
+	/**
+	 * Same as the id-restricted task mode, but withNew decides whether placeholder rows for
+	 * serial instances not yet created are included.
+	 */
+	public ListSend(String taskId, String id, boolean all,boolean effective,boolean withNew) {
+		this(taskId, id, all, effective);
+		this.withNew = withNew;
+	}
 	
 	/**
 	 * Process mode: lists sends at one activity, always with all set and no effective filtering.
@@ -399,8 +413,8 @@
 				em.put(p.getId() + "-" + t.getIndex(), m);
 			}
 			// An active serial execution also gets placeholder rows for the instances after its
-			// finish position.
-			if(t.isSerial() && "active".equals(t.getStatus())) {
+			// finish position, unless withNew is false.
+			if(withNew && t.isSerial() && "active".equals(t.getStatus())) {
 				addToNew(t.getId(),t.getFinish(),t.getMultipleNode());
 			}
 		}
